Showing a push alert in this service is one long method in which the status-bar notification and the popup are each built twice, once for "sbarOnly"/"popupOnly" and again for "both". The copies have already drifted: a failed popup is silently ignored for "popupOnly" but logged as "exception" for "both". The health-check and feedback threads are also duplicated. The wake-lock block captures locals that are not declared final, although the rest of the method declares them final on purpose. Each alert step should be defined once, so that "popupOnly" and "both" behave the same, including the failure log.

Today generateNotification does everything inline. After picking the tap action and the icon, it branches on notitype. The "sbarOnly" branch parses R.string.gcm_noti_id with Integer.valueOf and calls notificationManager.notify. The "popupOnly" branch packs the payload into a Bundle under the popup's key names, wraps an Intent for NotiPopup in a one-shot PendingIntent and sends it at once. The "both" branch repeats both of those sequences, with a different catch around send().

The duplication has already caused a real difference. The "popupOnly" copy catches only PendingIntent.CanceledException and does nothing with it. The "both" copy catches any Exception and logs "exception". So the same failure to open the popup is invisible in one mode and logged in the other, and a runtime exception from send() escapes in one mode while the other contains it. Nothing in the code explains why the two should differ. It is simply what happens when a block is pasted and then only one copy is touched.

The same pattern shows up in the two background reports. The health check wraps a new Thread whose run() calls CommonUtilities.HealthCheck with feedkey, feedno and the five etc_code fields, then logs "health state sended". The feedback path further down builds an almost identical Thread that calls CommonUtilities.FeedBack with exactly the same arguments. The header comment for the feedback block already says it uses the same fields as the health check. The code should express that once.

The wake-lock block has its own problem. It declares lock and timer as ordinary locals and then uses them from inside an anonymous TimerTask. That only compiles where effectively-final capture is allowed. Elsewhere in this method the author copies context into a final ctx, with a comment saying a final copy is needed so the anonymous Runnables can use it. The wake-lock code is the one place that breaks that convention.

My plan is to pull each alert step into a small private static helper next to the other callbacks, then have the notitype branches call them. postStatusBar takes the context, the NotificationManager and the built Notification. It parses the ID from R.string.gcm_noti_id and posts it, and it keeps the note that the resource must hold an integer and that a new alert replaces the previous one. showPopup takes msgtype, icontype, appdata, title, msg and notimsg. It builds the Bundle with the same keys as today (msgType, iconType, appData, notiTitle, notiMessage, notiMessageDetail), starts NotiPopup through a FLAG_ONE_SHOT PendingIntent with FLAG_ACTIVITY_CLEAR_TOP, and sends it. sendReport takes a final context, a health flag and the seven feedback fields. It starts one thread that calls either HealthCheck, followed by the existing log line, or FeedBack. holdWakeLock acquires the lock from CommonUtilities.getWakeLock and schedules a java.util.Timer to release it and cancel itself, this time with lock and timer declared final.

For the popup I have to pick one failure behaviour, and I take the "both" version: catch Exception and log "exception". Silently dropping a failed popup is the weaker option, and catching the broader type means "popupOnly" can no longer crash the service where "both" would have survived. This is the one change a caller can observe. In "popupOnly" mode a failed send now leaves the log line that "both" already left. The task states this explicitly.

I also considered folding the msgType chain that builds the tap PendingIntent into a helper, and replacing the repeated "true".equals(flag) checks with one. Both are tidy-ups of lines that already behave identically, without the drift described above. Doing them would make this restructuring much larger without fixing anything, so I leave them alone. The icon selection and the sound and vibration defaults also stay inline, because they are used only once.

At the call sites the structure stays recognisable. The "sbarOnly" branch keeps its log line and calls postStatusBar. "popupOnly" keeps its log line and calls showPopup. "both" keeps its log line and its comment, then calls postStatusBar followed by showPopup, so the order stays notification first, popup second. The comment that any other notiType shows nothing, while feedback and the wake lock still run, remains true: the fall-through is untouched and the code after the branches still runs for every notiType that gets this far.

The health-check call site keeps its try/catch, now around sendReport(ctx, true, ...). The existing comment says the catch covers only starting the thread, not exceptions inside run(), and that is still exactly the case, because sendReport only builds and starts the thread. The feedback site becomes sendReport(ctx, false, ...) inside the same isLive check and, as before, has no try around it.

The 15-second hold becomes a constant, WAKE_LOCK_MILLIS = 15 * 1000, placed next to TAG. The explanatory comment moves with it, and the call site reads holdWakeLock(context, WAKE_LOCK_MILLIS). The header comment of the class says the service holds a wake lock for 15 seconds, and that stays accurate. The timer still releases the lock and then cancels itself, so its background thread ends just as it does today.

Two examples. Take a payload with msgType "noti", notiType "both", live "true" and valid title, msg and notimsg. Today it posts the notification under the integer from gcm_noti_id, sends the NotiPopup PendingIntent, starts a FeedBack thread and holds the wake lock for 15000 ms. With the helpers it does the same calls in the same order, with the same extras and flags. Now take notiType "popupOnly" where pi.send() throws CanceledException. Today the exception is swallowed and nothing is logged. Afterwards TAG gets "exception", which matches what "both" logs for the same failure.

Edge cases stay as they were. An unknown msgType still returns before any notification, popup, feedback or wake lock. A missing required field still takes the "null 데이터" path. A healthy payload still starts only the report thread. The Notification object is built before any branch and passed in unchanged. postStatusBar still throws NumberFormatException if the resource is not an integer, exactly as the inline parse would. The feedback fields keep their current final locals, so they can be passed straight through.

No imports need to change. Bundle, Notification, NotificationManager, PendingIntent, PowerManager, Timer and TimerTask are already imported, and the helpers call only CommonUtilities methods that are already called here in the same way. The service's public surface is untouched. The existing push test builds an ACTION_RECEIVE intent aimed at GCMIntentService and an ACTION_REGISTRATION one, and both still reach the same onMessage and onRegistered code.

A test should send a "popupOnly" payload and a "both" payload and assert that both start NotiPopup with identical extras under the renamed keys. It should check that "both" also posts exactly one notification under the gcm_noti_id value, and that a cancelled popup produces the same "exception" log in both modes. A further case with live "true" should confirm that a single feedback thread runs, and that a healthy payload triggers HealthCheck and not FeedBack.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "test";
 
+    // 15 * 1000 ms is 15 seconds: how long the device is kept awake after an alert is shown.
+    private static final long WAKE_LOCK_MILLIS = 15 * 1000;
+
     /**
      * Passes one empty sender ID to the base class.
      */
@@ -86,6 +89,85 @@
         Log.i(TAG, getString(R.string.gcm_recoverable_error, errorId));
         // The base class's return value decides whether GCM retries the operation.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Posts the status-bar notification. The ID is parsed from a string resource, so that
+     * resource must hold an integer. Every message uses the same ID, so a new notification
+     * replaces the previous one.
+     */
+    private static void postStatusBar(Context context, NotificationManager notificationManager,
+            Notification notification) {
+        int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
+        notificationManager.notify(noti_id, notification);
+    }
+
+    /**
+     * Opens NotiPopup at once. The popup receives the payload under different keys (appdata
+     * becomes appData, title becomes notiTitle, msg becomes notiMessage, notimsg becomes
+     * notiMessageDetail), which NotiPopup must read.
+     */
+    private static void showPopup(Context context, String msgtype, String icontype, String appdata,
+            String title, String msg, String notimsg) {
+        Bundle bun = new Bundle();
+        bun.putString("msgType", msgtype);
+        bun.putString("iconType", icontype);
+        bun.putString("appData", appdata);
+        bun.putString("notiTitle", title);
+        bun.putString("notiMessage", msg);
+        bun.putString("notiMessageDetail", notimsg);
+
+        Intent popupIntent = new Intent(context.getApplicationContext(), NotiPopup.class);
+        popupIntent.putExtras(bun);
+        //하려는 액티비티가 태스크에 있다면 그 위의 액티비티를 쭉 지우고 해당 액티비티만 남긴다.
+        popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            // Sending the one-shot PendingIntent right away launches the popup now instead of
+            // waiting for a tap.
+            pi.send();
+        } catch (Exception e) {
+            //This Exception happens, if Popup can not be shown.
+            Log.i(TAG, "exception");
+        }
+    }
+
+    /**
+     * Reports to the server on its own thread so the service is not blocked: a health check when
+     * health is true, delivery feedback otherwise. Both carry the same fields.
+     */
+    private static void sendReport(final Context ctx, final boolean health, final String feedkey,
+            final String feedno, final String etc_code1, final String etc_code2,
+            final String etc_code3, final String etc_code4, final String etc_code5) {
+        new Thread(new Runnable() {
+            public void run() {
+                if (health) {
+                    CommonUtilities.HealthCheck(ctx, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
+                    Log.i(TAG, "health state sended");
+                } else {
+                    CommonUtilities.FeedBack(ctx, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Wakes the device so the alert can be seen. After millis the task releases the lock and
+     * cancels the Timer so its background thread ends.
+     */
+    private static void holdWakeLock(Context context, long millis) {
+        final PowerManager.WakeLock lock = CommonUtilities.getWakeLock(context);
+        lock.acquire();
+
+        final Timer timer = new Timer(); // 안드로이드 기본 타이머가 아닌 자바로직 공식 타이머.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lock.release();
+                timer.cancel();
+            }
+        }, millis);
     }
 
     
@@ -174,12 +256,7 @@
         	// caught here.
         	try{
         		
-        		new Thread(new Runnable() { 
-					public void run() {
-						CommonUtilities.HealthCheck(ctx, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
-						Log.i(TAG,"health state sended");
-					}
-				}).start();
+        		sendReport(ctx, true, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
         		
         		
         	}catch(Exception e){
@@ -263,75 +340,21 @@
 				
 				if(notitype.equals("sbarOnly")){
 					Log.i(TAG,"sbarOnly 들어옴");
-					// The ID is parsed from a string resource, so that resource must hold an
-					// integer. Every message uses the same ID, so a new notification replaces the
-					// previous one.
-					int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
-		    		notificationManager.notify(noti_id, notification);
+					postStatusBar(context, notificationManager, notification);
 		    		
 			    }else if(notitype.equals("popupOnly")){
 
 			    	Log.i(TAG,"popupOnly 들어옴");
-			    	
-				    // The popup receives the payload under different keys (appdata becomes
-				    // appData, title becomes notiTitle, msg becomes notiMessage, notimsg becomes
-				    // notiMessageDetail), which NotiPopup must read.
-				    Bundle bun = new Bundle();
-					
-				    bun.putString("msgType", msgtype);
-					bun.putString("iconType", icontype);
-					bun.putString("appData",appdata);
-					bun.putString("notiTitle",title);
-					bun.putString("notiMessage",msg);
-					bun.putString("notiMessageDetail", notimsg);
-					
-				    Intent popupIntent = new Intent(context.getApplicationContext(),NotiPopup.class);
-					popupIntent.putExtras(bun);
-					
-					popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					//하려는 액티비티가 태스크에 있다면 그 위의 액티비티를 쭉 지우고 해당 액티비티만 남긴다.
-					
-					PendingIntent pi =  PendingIntent.getActivity(context.getApplicationContext(),0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
-					try{
-						// Sending the one-shot PendingIntent right away launches the popup now
-						// instead of waiting for a tap.
-						pi.send();
-					}catch( PendingIntent.CanceledException e ){
-						//This Exception happens, if Popup can not be shown.
-					}
+			    	showPopup(context, msgtype, icontype, appdata, title, msg, notimsg);
 			    	   
 			    }else if(notitype.equals("both")){
 
 			    	Log.i(TAG,"both 들어옴");
-			    	
-				    int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
 		    		// "both" posts the same status-bar notification as sbarOnly and then opens the
 		    		// same popup as popupOnly. Any other notiType shows nothing, but feedback and
 		    		// the wake lock below still run.
-		    		notificationManager.notify(noti_id, notification);
-
-				    Bundle bun = new Bundle();
-					
-				    bun.putString("msgType", msgtype);
-					bun.putString("iconType", icontype);
-					bun.putString("appData",appdata);
-					bun.putString("notiTitle",title);
-					bun.putString("notiMessage",msg);
-					bun.putString("notiMessageDetail", notimsg);
-					
-				    Intent popupIntent = new Intent(context.getApplicationContext(),NotiPopup.class);
-					popupIntent.putExtras(bun);
-					
-					popupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					//하려는 액티비티가 태스크에 있다면 그 위의 액티비티를 쭉 지우고 해당 액티비티만 남긴다.
-					
-					PendingIntent pi =  PendingIntent.getActivity(context.getApplicationContext(),0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
-					try{
-						pi.send();
-					}catch( Exception e ){
-						//This Exception happens, if Popup can not be shown.
-						Log.i(TAG,"exception");
-					}
+			    	postStatusBar(context, notificationManager, notification);
+			    	showPopup(context, msgtype, icontype, appdata, title, msg, notimsg);
 
 			    }
 			    
@@ -340,29 +363,13 @@
 			    // delivery is reported without blocking the service.
 			    if(isLive){
 					//피드백 전송
-					new Thread(new Runnable() { 
-							public void run() {
-								CommonUtilities.FeedBack(ctx, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
-							}
-					}).start();
+					sendReport(ctx, false, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5);
 				}
 			    
 			    // 절전모드 푸는 부분
-				  PowerManager.WakeLock lock = CommonUtilities.getWakeLock(context);
-				  // The wake lock wakes the device so the alert can be seen.
-				  lock.acquire();
-				  
-				  Timer timer = new Timer();
-				  TimerTask task = new TimerTask() { // 안드로이드 기본 타이머가 아닌 자바로직 공식 타이머.
-				   @Override
-				   public void run() {
-					lock.release();
-					timer.cancel();
-				   }
-				  };
-				  // 15 * 1000 ms is 15 seconds. The task then releases the lock and cancels the
-				  // Timer so its background thread ends.
-				  timer.schedule(task, 15 * 1000); // 15초 후 task객체의 태스크를 실행한다.
+				  // The wake lock wakes the device so the alert can be seen and is released again
+				  // after WAKE_LOCK_MILLIS.
+				  holdWakeLock(context, WAKE_LOCK_MILLIS);
         }
     }
 }
